When a buyer offers a new price, the change-price dialog sends any non-zero number the moment the button is pressed. One digit too many or too few goes straight out as the new offer, and a negative number passes as well. A new price that is at least double or at most half the current one should first appear beside the current price with the percentage difference, and go out only when the button is pressed again with the same number. That pending check should survive rotation. Negative prices should be refused like zero. Ordinary prices should still go out on the first press.

The positive button handler parses rawValue as an Int, falls back to zero when that fails, and compares the result with zero. That comparison is the only check. Everything else goes to onChangePrice with the offer id and the list position, and the dialog closes. The current price is already in the dialog, since onCreateView writes it into txtPrice, but the handler never consults it. Its local variable is even called price too, so it hides the field that holds the current one.

That matters because prices here are long rows of digits without grouping, and a doubled or dropped zero is easy to miss. Take a current price of 250000 and an entry of 2500000. Today the handler sees a non-zero number, reports 2500000 to the parent and dismisses. The buyer gets no moment in which the slip could be noticed, and the dialog that could have shown it is gone.

I want a second look only where the number is suspicious. A confirmation on every price would teach people to press twice without reading, which defeats the purpose. So I compare with the current price: at least double, or at most half, counts as unusual. With 250000 as the current price, 2500000 is held back and shown as 250000, an arrow, 2500000 and +900% in brackets. An entry of 200000 is neither at least 500000 nor, doubled to 400000, at most 250000, so it goes out on the first press as it does now.

Refusing unusual prices outright is the simpler alternative, but it is wrong: a buyer may really want to halve an offer. A separate confirmation dialog is another option, but it needs new wording and another window for something this dialog can show itself. The txtPrice view already carries the number to compare against, so replacing its text with both prices and the percentage needs no new text resource and keeps the entry field in place for a correction.

The state I need is one number, the price currently under review, with zero meaning none. On a press, an unusual entry that differs from that number becomes the new one under review and the handler returns. If the entry equals it, the buyer has seen this exact price and it goes out. If the buyer changes the number in between, the new entry is judged on its own: 25000000 is reviewed afresh, while 240000 leaves at once.

Entries of zero or less take the error path with the existing err_price toast. Zero, empty text and numbers too large for an Int already end there; negatives join them, because today -5 is non-zero and would be reported. The field may well refuse a minus sign at the keyboard, but the handler should not depend on that. This path also clears the review, so txtPrice goes back to the plain current price rather than showing a comparison with a number that is no longer in the field.

The bounds need care with large prices. Doubling 1500000000 as an Int wraps to -1294967296, and then every positive entry would look like at least double. The factor is therefore a Long, so both products are computed as Long, and the percentage subtracts and multiplies in Long too. That division truncates toward zero, so a drop from 100000 to 1 reads -99%, which is precise enough for a warning.

The current price can also be zero, because onCreate falls back to 0 when the argument is absent. There is nothing to compare with then, and dividing by it would fail. The unusual test demands a current price above zero, so such a dialog never enters review, positive entries go out on the first press, and the percentage is never computed with a zero divisor.

Rotation recreates the fragment, and the number under review would be lost with it. The buyer would see the plain price again and have to press twice more. I write it in onSaveInstanceState and read it back in onCreate, before onCreateView draws the text. The typed entry itself is probably restored by the field's own view state; if it were not, the empty field would only lead to the error toast, so nothing wrong could be sent.

Since the app probably runs in a right-to-left language, a line made only of digits and symbols could be laid out with the old and new prices swapped. A left-to-right mark at each end keeps the order from old to new. One limit remains: a fast accidental double press passes both steps. I accept that, because a time lock would make the button feel broken to someone who has read the comparison.

For the parent nothing changes in shape. DiscountRequestFragment still calls newInstance with an offer id, a price and a position, and still implements the same interface; it simply hears about an unusual price one press later. Tests should pin the bounds with a current price of 250000: 125000 and 500000 are held back, 125001 and 499999 are sent at once. They should also cover a repeated press, a changed number between presses, a negative entry, a missing current price and recreation during review.

@@ -2,9 +2,10 @@
  * Asks the buyer for a new price for an existing discount offer and reports it to the parent
  * fragment. The offer id, current price and list position arrive through the arguments set in
  * newInstance and are read in onCreate. onCreateView binds the input field and shows the current
- * price. onPositiveClick reads that field, so it relies on onCreateView having run first. A valid
- * entry goes to the listener and closes the dialog; an invalid one shows a toast and keeps the
- * dialog open.
+ * price. onPositiveClick reads that field, so it relies on onCreateView having run first. A zero
+ * or negative entry shows a toast and keeps the dialog open. An entry far from the current price is
+ * first shown beside it and goes out only when the button is pressed again with the same entry.
+ * Any other entry goes to the listener at once and closes the dialog.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.requestDiscount
 
@@ -23,6 +24,13 @@
     private var price = 0
     private var lowerPriceOfferId = 0L
     private var position = 0
+
+    /**
+     * The unusual price that is shown for review, or 0 when there is none.
+     */
+    private var priceUnderReview = 0
+
+    private lateinit var txtPrice: EsTextView
 
 
     /**
@@ -48,14 +56,46 @@
             position = it.getInt("position", 0)
         }
 
+        priceUnderReview = savedInstanceState?.getInt(KEY_PRICE_UNDER_REVIEW, 0) ?: 0
         listener = parentFragment as? IBuyChangeDiscountPriceDialog
 
     }
 
     override fun onCreateView(root: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         edtPrice = root.findViewById(R.id.edtPrice)
-        // The current price is shown as a plain number without PriceUtil formatting.
-        root.findViewById<EsTextView>(R.id.txtPrice).text = price.toString()
+        txtPrice = root.findViewById(R.id.txtPrice)
+        showPrice(priceUnderReview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRICE_UNDER_REVIEW, priceUnderReview)
+    }
+
+    /**
+     * Tells whether the new price is at least double or at most half of the current one. Without a
+     * current price there is nothing to compare with, so no price is unusual then.
+     */
+    private fun isUnusual(newPrice: Int): Boolean {
+        return price > 0 &&
+                (newPrice >= price * UNUSUAL_FACTOR || newPrice * UNUSUAL_FACTOR <= price)
+    }
+
+    /**
+     * Shows the current price, followed by the price under review unless that is 0. Prices are
+     * shown as plain numbers without PriceUtil formatting.
+     */
+    private fun showPrice(underReview: Int) {
+        priceUnderReview = underReview
+        if (underReview == 0) {
+            txtPrice.text = price.toString()
+            return
+        }
+        // Only an unusual price gets here, so the current price is above zero.
+        val percent = (underReview.toLong() - price) * 100 / price
+        val sign = if (percent > 0) "+" else ""
+        // The left-to-right marks keep the old price before the new one in a right-to-left layout.
+        txtPrice.text = "\u200E$price \u2192 $underReview ($sign$percent%)\u200E"
     }
 
 
@@ -65,21 +105,32 @@
         super.onPositiveClick()
         // rawValue is parsed as an Int, so empty or non-numeric text, or a value above
         // Int.MAX_VALUE, is treated as zero.
-        val price = edtPrice.rawValue?.toIntOrNull() ?: 0
-        // A zero result shows an error and returns without dismissing, so the user can correct the
-        // value.
-        if (price == 0) {
+        val newPrice = edtPrice.rawValue?.toIntOrNull() ?: 0
+        // A result of zero or less shows an error and returns without dismissing, so the user can
+        // correct the value.
+        if (newPrice <= 0) {
+            showPrice(0)
             showToast(R.string.err_price)
+            return
+        }
+        // An unusual price is sent only if the user has already seen it beside the current one.
+        if (isUnusual(newPrice) && newPrice != priceUnderReview) {
+            showPrice(newPrice)
             return
         }
         // The parent fragment must implement IBuyChangeDiscountPriceDialog; otherwise the !!
         // throws here.
-        listener!!.onChangePrice(lowerPriceOfferId, price, position)
+        listener!!.onChangePrice(lowerPriceOfferId, newPrice, position)
         dismiss()
     }
 
 
     companion object {
+        private const val KEY_PRICE_UNDER_REVIEW = "priceUnderReview"
+
+        // This is a Long so that multiplying a large price by it does not overflow.
+        private const val UNUSUAL_FACTOR = 2L
+
         fun newInstance(
             lowerPriceOfferId: Long,
             price: Int,
